The set of columns that make up a truck is written out separately for reading, inserting and updating, and again in the code that fills and reads the parameters, with placeholder positions counted by hand. Nothing but comments keeps these in step. If the stock room and its location change places in only one of them, the values are mixed up without any error. Which columns are shared, in what order, and how each maps to a truck should be stated once, with everything else following from it. The SQL, the stored values and the loaded trucks must stay exactly as they are today.

The mapping between a truck and its TRUCK row rests on seven columns, from CODE to TIMESTAMP, and I find their order spelled out in five places. SELECT names them after TRUCK_ID, CREATE names them before PLANT_ID and TRUCK_ID, STORE names them as assignments, bind sets them one after another, and read takes them one after another. Each place is correct today. The trouble is that they agree only because somebody keeps them in agreement by hand.

The comments already admit this. The one over SELECT says that a change there needs the same change in read. The one in the constructor counts the shared values as 1 to 7 and places PLANT_ID at 8 and TRUCK_ID at 9. The one in store says that bind returned 8. The 9 passed to getParams is the same count once more. All of that is knowledge a reader has to carry, and none of it is checked.

What worries me most is how quiet a mistake would be. STOCKROOM_ID and STOCKROOMLOCATION_ID are both read with getLong and both bound with setLong or a numeric null. If someone swaps those two names in SELECT and forgets read, a truck whose row has stock room 5 and no location loads with no stock room and with location 5. No exception comes from the mapping itself, because both values are perfectly good numbers.

So I want one description of the shared columns, and I want the statements and the two loops to be derived from it. A private enum fits well: its constants have a fixed order, their names can be the column names, and each constant can carry the two pieces of behaviour that belong to its column, one that binds and one that reads. Binding and reading a column then stand next to each other, which also makes it easy to see that they mirror each other.

I consider reading by column name instead of by index. It would break the link between SELECT and read, but it does nothing for the insert and the update, where the parameters are positional whatever I do, and those are three of the five places. I also consider giving each constant its own bodies for abstract methods. That works, but seven columns with two overridden methods each would bury the mapping in braces. Two small private interfaces with lambdas keep most columns to two lines.

The SQL has to come out character for character as it is now. A small helper on the enum joins the names with a comma and a space and puts a prefix and a suffix around each one. With the prefix "T." it gives the part of SELECT after T.TRUCK_ID. With neither it gives the start of the CREATE list. With the suffix " = ?" it gives the assignments of STORE. The fixed words around these stay in the string literals, including the trailing space of SELECT, since LOAD appends its where clause directly to it.

The placeholder count in CREATE becomes the number of columns plus two, for PLANT_ID and TRUCK_ID. With seven columns that is 9, as today. Those two columns do not belong in the enum. PLANT_ID comes from the session and not from the truck, and TRUCK_ID stands first in SELECT but last in both writing statements. Forcing either into the shared list would need exceptions in the loops, so create and store keep binding them after bind returns, and read keeps taking the id first.

To check with values, I take a truck with code "T1", description "Van", 12 containers, stock room 5, no location, stored by user 3. The present bind puts "T1" at 1, "Van" at 2, 12 at 3, 5 at 4, a numeric null at 5, 3 at 6 and the current time at 7, then returns 8. The new loop visits the constants in the same order, makes the same setter calls at the same indexes, and also returns 8. In create the plant then goes to 8 and the truck id to 9, and in store the truck id goes to 8.

Reading the same row back, say with id 42, the present read takes 42 at index 1, then "T1", "Van", 12, 5, a null that getLong gives as 0, 3 and the timestamp at index 8. The stock room becomes a StockRoom with id 5 and the location becomes null. The new read takes the id at index 1 and lets each column read the next index, so every value lands on the same setter from the same position.

The references need care on the way in. Today a null stock room and a stock room with an id of 0 or below both bind a numeric null, and the location follows the same rule. I put that rule in one helper that takes an id: a missing reference is passed as 0, and anything not above 0 becomes null. A stock room with id -1 therefore still binds null, and one with id 5 still binds 5. Reading keeps its own test for an id above 0, so both directions still agree.

Initialisation order deserves a thought, because SELECT is a static constant and now calls into the enum while the outer class is being initialised. The enum's constants only create their lambdas at that point. The lambdas call the outer class's helper when a statement is bound, not while the constants are built, so nothing reads a half-initialised value. SELECT stops being a compile-time constant, but it is private and is only concatenated into other strings, so I see no effect from that.

There is one new obligation: the constant names are now part of the SQL. Renaming one for style would change the statements, so the comment on the enum has to say that each name is the column name. The statement in LOCK_AND_GET_UPD_INFO names SYSTEMUSER_ID and TIMESTAMP for a purpose of its own. It takes two columns, not the shared list, so I leave it as it stands.

Several comments have to follow the code. The warning over SELECT goes away because its condition no longer exists. The hand-counted positions in the constructor and in store give way to a statement of what comes after the shared columns, and create gets the same remark where it takes over from bind. The header should say where the column list lives. No method signature changes, so callers have nothing to adapt.

A test should pin the three statements against their present text, since that is where a slip in a separator or a space would show. Beyond that, a mocked PreparedStatement can confirm the index and value of each bound parameter, once with both references set and once with a null and a negative id. A round trip with different ids for stock room and location would catch any swap between the two. An extra shared column later should need one new constant here, plus whatever the table and the truck itself require.

@@ -2,7 +2,8 @@
  * Maps trucks to and from TRUCK rows and answers plant-scoped queries about them. create and store
  * share bind, which fills the columns up to the timestamp, and each then adds its own trailing
  * parameters. loadInfo and the active-truck list share read, which walks the SELECT columns in
- * order. PLANT_ID is written only by create, from the session's current plant, and the capacity,
+ * order. The enum Column is the one place that lists these shared columns; the statements, bind and
+ * read all follow it. PLANT_ID is written only by create, from the session's current plant, and the capacity,
  * list and mileage statements all filter on it.
  */
 package obvatia.dal.delivery;
@@ -30,21 +31,82 @@
 @Repository
 public class PDTruck extends PersistenceDelegate<Truck> implements IPDTruck
 {
+	/** Puts the value of one column at the given index of an insert or update. */
+	private interface Binder
+	{
+		void bind(PreparedStatement stmt, int index, Truck truck, long sysUserID) throws SQLException;
+	}
+
+	/** Takes the value of one column from the given index of a SELECT row into the truck. */
+	private interface Reader
+	{
+		void read(ResultSet rs, int index, Truck truck) throws SQLException;
+	}
+
 	/**
-	 * read takes these columns in this order, id first, so a change here needs the same change in
-	 * read.
+	 * The columns that SELECT, CREATE and STORE share, in the order in which all three name them.
+	 * The name of a constant is the name of its column and goes into the SQL as it stands.
+	 * TRUCK_ID and PLANT_ID are not here, because their place differs from statement to statement.
 	 */
-	private static final String SELECT = "select T.TRUCK_ID, T.CODE, T.DESCRIPTION, T.MAXCONTAINERS, T.STOCKROOM_ID, T.STOCKROOMLOCATION_ID, "
-			+ "T.SYSTEMUSER_ID, T.TIMESTAMP from TRUCK T ";
+	private enum Column
+	{
+		CODE((stmt, i, truck, sysUserID) -> stmt.setString(i, truck.getCode()),
+				(rs, i, truck) -> truck.setCode(rs.getString(i))),
+		DESCRIPTION((stmt, i, truck, sysUserID) -> stmt.setString(i, truck.getDescription()),
+				(rs, i, truck) -> truck.setDescription(rs.getString(i))),
+		MAXCONTAINERS((stmt, i, truck, sysUserID) -> stmt.setInt(i, truck.getMaxContainers()),
+				(rs, i, truck) -> truck.setMaxContainers(rs.getInt(i))),
+		STOCKROOM_ID((stmt, i, truck, sysUserID) -> bindID(stmt, i, truck.getStockRoom() != null ? truck.getStockRoom().getID() : 0),
+				(rs, i, truck) ->
+				{
+					long id = rs.getLong(i);
+					truck.setStockRoom(id > 0 ? new StockRoom(id) : null);
+				}),
+		STOCKROOMLOCATION_ID((stmt, i, truck, sysUserID) -> bindID(stmt, i, truck.getStockRoomLocation() != null ? truck.getStockRoomLocation().getID() : 0),
+				(rs, i, truck) ->
+				{
+					long id = rs.getLong(i);
+					truck.setStockRoomLocation(id > 0 ? new StockRoomLocation(id) : null);
+				}),
+		SYSTEMUSER_ID((stmt, i, truck, sysUserID) -> stmt.setLong(i, sysUserID),
+				(rs, i, truck) -> truck.setSystemUserID(rs.getLong(i))),
+		TIMESTAMP((stmt, i, truck, sysUserID) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())),
+				(rs, i, truck) -> truck.setTimestamp(rs.getTimestamp(i)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(Binder binder, Reader reader)
+		{
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		/** All column names in order, each between prefix and suffix, separated by commas. */
+		static String list(String prefix, String suffix)
+		{
+			StringBuilder names = new StringBuilder();
+			for ( Column column : values() )
+			{
+				if ( names.length() > 0 )
+					names.append(", ");
+				names.append(prefix).append(column.name()).append(suffix);
+			}
+			return names.toString();
+		}
+	}
+
+	/** The id first, then every Column; read takes them in the same order. */
+	private static final String SELECT = "select T.TRUCK_ID, " + Column.list("T.", "") + " from TRUCK T ";
 
 	public PDTruck()
 	{
-		// create binds the seven shared values at 1 to 7, then PLANT_ID at 8 and TRUCK_ID at 9.
-		CREATE = "insert into TRUCK (CODE, DESCRIPTION, MAXCONTAINERS, STOCKROOM_ID, STOCKROOMLOCATION_ID, SYSTEMUSER_ID, TIMESTAMP, PLANT_ID, TRUCK_ID) values ("
-				+ getParams(9) + ")";
+		// create binds the shared columns first, then PLANT_ID and TRUCK_ID, hence the two extra
+		// parameters.
+		CREATE = "insert into TRUCK (" + Column.list("", "") + ", PLANT_ID, TRUCK_ID) values ("
+				+ getParams(Column.values().length + 2) + ")";
 		LOAD = SELECT + "where T.TRUCK_ID = ?";
-		STORE = "update TRUCK set CODE = ?, DESCRIPTION = ?, MAXCONTAINERS = ?, STOCKROOM_ID = ?, STOCKROOMLOCATION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where TRUCK_ID = ?";
+		STORE = "update TRUCK set " + Column.list("", " = ?") + " where TRUCK_ID = ?";
 		REMOVE = "delete from TRUCK where TRUCK_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from TRUCK where TRUCK_ID = ? for update";
 		TABLENAME = "TRUCK";
@@ -56,6 +118,7 @@
 	{
 		truck.setID(getTableNextID(Transaction.getConnection(), "TRUCK"));
 		int i = bind(stmt, truck, sysUserID);
+		// bind stops after the shared columns; CREATE names PLANT_ID and then TRUCK_ID after them.
 		Session session = getSession();
 		// Without a session or current plant the row gets a null PLANT_ID. The plant queries
 		// compare PLANT_ID with =, so such a truck never matches them.
@@ -72,7 +135,8 @@
 	public void store(PreparedStatement stmt, Truck truck, long sysUserID) throws Exception
 	{
 		int i = bind(stmt, truck, sysUserID);
-		// bind returned 8, which is the TRUCK_ID placeholder of STORE.
+		// bind returned the index after the shared columns, which is the TRUCK_ID placeholder of
+		// STORE.
 		stmt.setLong(i, truck.getID());
 		// Zero rows updated means the id is unknown, and that is reported with the NO_DATA_FOUND
 		// code.
@@ -80,41 +144,34 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	/** Binds the columns up to the timestamp; returns the next index. */
+	/** Binds every Column in order, from index 1 on; returns the next index. */
 	private static int bind(PreparedStatement stmt, Truck truck, long sysUserID) throws SQLException
 	{
 		int i = 1;
-		stmt.setString(i++, truck.getCode());
-		stmt.setString(i++, truck.getDescription());
-		stmt.setInt(i++, truck.getMaxContainers());
-		// An id of 0 or below binds null. read turns that null back into a null reference, because
-		// getLong returns it as 0, so both directions agree.
-		if ( truck.getStockRoom() != null && truck.getStockRoom().getID() > 0 )
-			stmt.setLong(i++, truck.getStockRoom().getID());
+		for ( Column column : Column.values() )
+			column.binder.bind(stmt, i++, truck, sysUserID);
+		return i;
+	}
+
+	/**
+	 * Binds the id of a referenced object; an id of 0 or below binds null. Reading turns that null
+	 * back into a null reference, because getLong returns it as 0, so both directions agree.
+	 */
+	private static void bindID(PreparedStatement stmt, int index, long id) throws SQLException
+	{
+		if ( id > 0 )
+			stmt.setLong(index, id);
 		else
-			stmt.setNull(i++, Types.NUMERIC);
-		if ( truck.getStockRoomLocation() != null && truck.getStockRoomLocation().getID() > 0 )
-			stmt.setLong(i++, truck.getStockRoomLocation().getID());
-		else
-			stmt.setNull(i++, Types.NUMERIC);
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		return i;
-	}
-
+			stmt.setNull(index, Types.NUMERIC);
+	}
+
+	/** Fills the truck from the current row of a SELECT result and returns it. */
 	private static Truck read(ResultSet rs, Truck truck) throws SQLException
 	{
 		int i = 1;
 		truck.setID(rs.getLong(i++));
-		truck.setCode(rs.getString(i++));
-		truck.setDescription(rs.getString(i++));
-		truck.setMaxContainers(rs.getInt(i++));
-		long stockRoomID = rs.getLong(i++);
-		truck.setStockRoom(stockRoomID > 0 ? new StockRoom(stockRoomID) : null);
-		long locationID = rs.getLong(i++);
-		truck.setStockRoomLocation(locationID > 0 ? new StockRoomLocation(locationID) : null);
-		truck.setSystemUserID(rs.getLong(i++));
-		truck.setTimestamp(rs.getTimestamp(i));
+		for ( Column column : Column.values() )
+			column.reader.read(rs, i++, truck);
 		return truck;
 	}
 
